The hot tab only comes out right when things happen in one particular order. Opened from home, selecting the tab before its first showing loads streams without naming the hot list. Banners that arrive before the header exists are thrown away, and a header made before the adapter never reaches the grid. Setup is also written out twice, once per way into the page. Make the page come out the same whatever the order: hot streams, a header on the grid and the banners it was given. Timing of setup, top padding and colours should stay as they are.

The page has two ways in. When fromHome is false, initData does the setup; when it is true, onFirstVisible does it once the page is shown. TabDiscoverHomeFragment takes the first way with a plain constructor call, and TabHomeFragment takes the second by passing true to newInstance. Both are in real use, so both have to keep working as they do now.

The two bodies are almost the same text. Each sets the list type to "hot", turns clipToPadding off, paints the list #F8F8F8, calls loadData with true, makes a CommonBannerHeadView and adds it to hotAdapter if there is one. The only real difference is the ten dp of top padding in initData. Any correction to the order of these steps would have to be made twice, which is a good reason to bring them together first.

The deeper trouble is that three things have to meet, the adapter, the header and the banners, and the code copes with only one order of arrival. If the header is made while hotAdapter is null, the null check skips addHeaderView and nothing tries again, because createAdapter only builds the adapter and returns it. If banners come while bannerHead is null, setBanners drops them, as its own comment admits.

The list type has a similar gap. It is set only inside the two setup bodies, yet onTabSelected calls loadData(true, fromHome) directly. For a page opened from home, the time between creation and first showing is a window in which onTabSelected can start a load that never had "hot" set. What the presenter does then depends on its own default, which I should not rely on.

Take a home page that is selected before it is shown, with a presenter that answers with two banners and isShowBanner true. Under the present lines, loadData(true, true) goes out with no setListType before it, bannerHead is null, and both banners are lost. When onFirstVisible(true) then runs, a new header is added with no banners in it, and it stays that way until the presenter delivers again.

Under the new lines the same sequence calls setListType("hot") and then loadData(true, true). The two banners go into waitingBanners because there is no header yet. When onFirstVisible(true) runs, setUpPage makes the header, adds it to the adapter, gives it the two banners and clears the field. The load that belongs to setup follows, so the number of loads is the same as today.

The second example is a header made before the adapter. Today hotAdapter is null at that moment, the header is skipped, and a later createAdapter returns a grid without one. With the change, attachBannerHead sets headerWaiting to true, and createAdapter sees it, adds the header to the fresh adapter and sets the flag back to false.

I considered simply ignoring a tab selection until setup has run. That would close the list type gap, but it would swallow a load that happens today, and super.onTabSelected() has already run by then, probably showing some refresh state that waits for a result. Letting the load go ahead with the right list type and keeping its banners is the gentler choice.

I also considered a flag saying that setup is done, with every later call returning early. It looks tidy, but if the framework rebuilds the view of the same fragment instance, initData may run again and needs to set up the new list. So setUpPage carries no such guard and runs exactly when initData or onFirstVisible calls it, as the two bodies do now.

For the same reason createAdapter must not attach whatever header happens to exist. If it added any non-null bannerHead, a rebuilt view could receive the old header there and a second one from setup. Tying it to headerWaiting restricts it to the one case that fails today: a header that was made and found no adapter.

Inside setup I put the header before the load. At present loadData is called first, so a presenter that answers during that call, from a cache for instance, would meet a null bannerHead on the first setup, or the outgoing header on a repeated one. Making the header first covers both, and waitingBanners is then needed only for loads started before setup. I attach the header before giving it the waiting banners, so that in the usual case it receives data while already on the grid.

The rule for isShowBanner stays: a false value changes nothing, neither in the header nor in what is waiting. If banners come twice before the header exists, the later list replaces the earlier one, which is how repeated calls to an existing header probably look as well. A null list that arrives early leaves nothing to hand over, so the header just starts empty. I keep the reference to the list instead of copying it, since today's code also passes it straight on.

I leave next-page loading alone. It continues a list that a first load has begun, and every first load now names the list type beforehand. Calling setListType again before paging would gain nothing and could disturb the presenter if that setter does more than store a value. That it tolerates being repeated before a first load still has to be checked, as does addHeaderView working on an adapter that is not yet on the list; I expect both to hold.

Tests should pin the orders rather than the helpers. With a mocked presenter, selecting a home page before it is shown should give setListType("hot") followed by loadData(true, true), and banners delivered then should reach the header after onFirstVisible(true). A header made before the adapter should end up on it exactly once. onFirstVisible(false) should still do nothing, and only the page not opened from home should get the top padding. The file comment and the one in setBanners describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live streams topped by a banner header, loaded by RecommendPresenter
  * with the "hot" list type. The fromHome flag, set from the arguments bundle by QtHotTabFragment,
  * picks when setup runs: in initData when false, or on the first visible call when true. Loading
- * calls loadData with true for a first load and false for the next page, and setBanners feeds
- * presenter banners to the header. A click checks the network, builds an EventPayload for the
+ * calls loadData with true for a first load, always after naming the list type, and false for the
+ * next page. The adapter, the header and the presenter banners may arrive in any order: a header
+ * without an adapter and banners without a header are kept until they can be placed.
+ * A click checks the network, builds an EventPayload for the
  * stream's room, reports it and hands the jump to AnalyticsDispatcher.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.hot;
@@ -57,6 +59,16 @@
      */
     boolean fromHome;
 
+    /**
+     * True while bannerHead exists but had no adapter to go to; createAdapter then attaches it.
+     */
+    boolean headerWaiting;
+
+    /**
+     * The latest banners that arrived before bannerHead existed, or null when none are waiting.
+     */
+    List<Banner> waitingBanners;
+
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -81,15 +93,7 @@
      */
     @Override public void onFirstVisible(boolean visible) {
         if (fromHome && visible) {
-            recommendPresenter.setListType("hot");
-            recyclerView.setClipToPadding(false);
-            recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            recommendPresenter.loadData(true, fromHome);
-            // The header is added only if createAdapter has already set hotAdapter.
-            bannerHead = new CommonBannerHeadView(activity, "HotTabFragment", null);
-            if (hotAdapter != null) {
-                hotAdapter.addHeaderView(bannerHead);
-            }
+            setUpPage();
         }
     }
 
@@ -99,18 +103,54 @@
         setContainerBackground(getResources().getColor(R.color.app_bg));
         // Pages not opened from home set up at once.
         if (!fromHome) {
-            recommendPresenter.setListType("hot");
-            // Ten dp of top padding; with clipToPadding off, items scroll through it instead of
-            // being cut at it.
+            // Ten dp of top padding, which only pages not opened from home get.
             recyclerView.setPadding(0, screenUtil.dp2px(10.0F), 0, 0);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            recommendPresenter.loadData(true, fromHome);
-            bannerHead = new CommonBannerHeadView(activity, "HotTabFragment", null);
-            if (hotAdapter != null) {
-                hotAdapter.addHeaderView(bannerHead);
-            }
-        }
+            setUpPage();
+        }
+    }
+
+    /**
+     * The setup shared by initData and onFirstVisible. It may run again for a new view, so it
+     * keeps no record of having run.
+     */
+    private void setUpPage() {
+        // With clipToPadding off, items scroll through any padding instead of being cut at it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        // The header comes before the load, so banners delivered during the load call find it.
+        createBannerHead();
+        loadFirstPage();
+    }
+
+    /**
+     * Makes a new header, places it and hands it the banners that came too early for it.
+     */
+    private void createBannerHead() {
+        bannerHead = new CommonBannerHeadView(activity, "HotTabFragment", null);
+        attachBannerHead();
+        if (waitingBanners != null) {
+            bannerHead.setData(waitingBanners);
+            waitingBanners = null;
+        }
+    }
+
+    /**
+     * Adds the header to the adapter, or marks it as waiting when there is no adapter yet.
+     */
+    private void attachBannerHead() {
+        headerWaiting = hotAdapter == null;
+        if (!headerWaiting) {
+            hotAdapter.addHeaderView(bannerHead);
+        }
+    }
+
+    /**
+     * Loads from the start of the list. The list type is named every time, because a tab
+     * selection can ask for a load before setUpPage has run.
+     */
+    private void loadFirstPage() {
+        recommendPresenter.setListType("hot");
+        recommendPresenter.loadData(true, fromHome);
     }
 
     @Override
@@ -135,8 +175,9 @@
 
     @Override public void onTabSelected() {
         super.onTabSelected();
-        // Passes true as the first load does, while startLoadMore passes false.
-        recommendPresenter.loadData(true, fromHome);
+        // Starts the list over as setup does, while startLoadMore asks for the next page.
+        // With fromHome this can come before the page is first shown.
+        loadFirstPage();
     }
 
     @Override public void startLoadMore() {
@@ -164,6 +205,11 @@
         // fromHome is read at this moment, so the adapter sees the flag's value when it is
         // created.
         hotAdapter = new HotTabAdapter(activity, layoutManager, screenUtil, fromHome);
+        // Only a header that found no adapter is attached here; one that already sits on an
+        // earlier adapter is left to setUpPage, which makes a new header.
+        if (headerWaiting) {
+            attachBannerHead();
+        }
         return hotAdapter;
     }
 
@@ -218,11 +264,18 @@
 
     @Override
     public void setBanners(List<Banner> banners, boolean isShowBanner) {
-        // Banners are applied only when the header exists and the presenter asks to show them;
-        // otherwise the call is dropped.
-        if (bannerHead != null && isShowBanner) {
-            bannerHead.setData(banners);
-        }
+        // When the presenter does not ask to show banners, the header and any waiting banners
+        // stay as they are.
+        if (!isShowBanner) {
+            return;
+        }
+        // Without a header the banners wait for createBannerHead; a later list replaces an
+        // earlier one.
+        if (bannerHead == null) {
+            waitingBanners = banners;
+            return;
+        }
+        bannerHead.setData(banners);
     }
 
 
